When adding an offer stone fails, the user and the calling screen are often told the wrong thing. An HTTP error or an empty reply reaches the listener with an empty message and shows no toast at all. A refusal that the server explains in words is toasted as a server timeout. Every network failure is also called a timeout, even when there is no connection or the reply cannot be read. Each failure should instead carry a message saying what actually went wrong, and the toast should show that same explanation.

Today the request sends the add-offer call, and both callbacks funnel everything through `strErrorMessage`. The field starts as an empty string. It is only filled when the body holds a non-empty `AddOfferStoneResult`. On that path, "SUCCESS" in any case reports false. Any other text toasts `Msg_Error_ServerTimeOut` and reports true with the server's text. Every other outcome reports a null model with the untouched empty string.

The HTTP error case is the weakest spot. Retrofit gives no body for a non-2xx status, so `response.body()` is null. The code then takes the else branch: no toast, a null model, and "" as the message. A 500 from the server looks to the user exactly like nothing happened. The listener also cannot tell it apart from a reply that was simply empty.

The second weak spot is the wording. A non-success result text such as "Offer already exists" is the server's own reason. Yet the toast claims the server timed out. In `onFailure` the same timeout string is toasted for every throwable, and the listener gets "". A missing connection, a real socket timeout and an unparseable reply are all the same to the caller.

I want every failure path to set `strErrorMessage` to something that describes it, and to toast that same text. The success path stays exactly as it is. I handle the HTTP error first, before reading the body, using `response.isSuccessful()`. That branch builds the message from a fixed prefix, `response.code()`, and `response.message()` when it is non-empty. It then reports a null model with the error flag set and returns. The empty-result branch keeps its null model and true flag, but the message becomes a fixed "Server returned no result" text and is also toasted. Both of these branches do the same two things, so a small private helper shows the toast and calls the listener.

For the non-success result text, the only change is the toast. It shows `strErrorMessage`, the server's words, instead of the timeout resource. The listener already received that text with the model and the true flag, and it still does. The comment above that branch currently promises a server-timeout toast, so it has to be rewritten. The comment on the empty branch speaks of a "still-empty message", and the field's own Javadoc says the failure paths report an empty message. Both become false and need new wording.

`onFailure` gets its message from a helper that classifies the throwable. A `SocketTimeoutException` keeps the existing `Msg_Error_ServerTimeOut` resource, since that is exactly what the string says. Gson parse problems map to an "unreadable response" text. These are `JsonParseException`, and `MalformedJsonException` from the stream package. They must be checked before the general `IOException` test, because `MalformedJsonException` extends `IOException`. Other `IOException`s, such as unknown host or refused connection, map to "Unable to connect to server". Anything else Retrofit hands over is most likely a conversion problem, so it gets the unreadable-response text as well. The listener-then-toast-then-dismiss order in `onFailure` stays, so its existing comment remains true.

I considered adding string resources for the new texts, but those live outside this class. The only resource I know exists is the timeout one. Instead I keep the new texts as private constants next to the field, where they are easy to move later. I also considered passing raw `t.getMessage()` to users. Exception messages are often null or technical, though, so a fixed text per category is more predictable.

Two examples show the difference. First, the server answers 500 "Internal Server Error". Today the listener gets (null, "", true) and no toast appears. Afterwards it gets (null, "Server error 500 Internal Server Error", true), and the same text is toasted. Second, the body carries "Offer already exists". Today the toast reads the timeout resource and the listener gets (model, "Offer already exists", true). Afterwards the toast also reads "Offer already exists". A body of "Success" still gives (model, "Success", false) with no toast in either version.

The one caller in `MyOffer` passes the same arguments and implements the same interface, so it still compiles. It now receives non-empty messages where it used to receive "", plus a toast on HTTP errors and empty replies. It probably only shows or ignores the message, so this should be harmless. That is worth checking so the screen does not show the same text twice. Cancelling would also land in the no-connection branch, since Retrofit reports it as an `IOException`. Nothing cancels this call today, though, because the public `call` field is never assigned.

A test should pin down each branch against a mock server. It should cover a 2xx "SUCCESS" and "success" (false flag, no toast), a 2xx error text (true flag, toast equals the text), and a 2xx with an empty result and with no body (fixed empty-result message). It should also cover a 404 and a 500 (message includes the code), a read timeout (timeout resource), a closed port (connection message), and a malformed JSON body (unreadable-response message rather than the connection one).

@@ -16,10 +16,15 @@
 import com.selnemex.vaibhavgems.R;
 import com.selnemex.vaibhavgems.VaibhavApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ApiAddOfferStone {
     private Activity activity;
@@ -27,10 +32,14 @@
     private PVProgressDialog pvProgressDialog;
     public Call<ResponseModel> call;
     /**
-     * Stays empty unless a response carries a non-empty result, so the null-body and failure paths
-     * report an empty message.
+     * Holds the server's result text when there is one, otherwise a description of why no usable
+     * result arrived (HTTP error, empty result, timeout, no connection or unreadable reply).
      */
     String strErrorMessage = "";
+    private static final String MSG_HTTP_ERROR = "Server error ";
+    private static final String MSG_EMPTY_RESULT = "Server returned no result";
+    private static final String MSG_NO_CONNECTION = "Unable to connect to server";
+    private static final String MSG_BAD_RESPONSE = "Unreadable response from server";
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
 
     public ApiAddOfferStone(Activity activity, String strRequest, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
@@ -55,25 +64,35 @@
                 pvProgressDialog = null;
                 Log.e("Add Offer Stone Response :", "" + new Gson().toJson(response.body()));
 
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no body to read, so the status is reported instead of an
+                    // empty message.
+                    String strStatus = response.message();
+                    strErrorMessage = MSG_HTTP_ERROR + response.code() + (strStatus == null || strStatus.isEmpty() ? "" : " " + strStatus);
+                    reportError(strErrorMessage);
+                    return;
+                }
+
                 ResponseModel responseModel = response.body();
                 if (responseModel != null && responseModel.AddOfferStoneResult != null && !responseModel.AddOfferStoneResult.isEmpty()) {
                     strErrorMessage = responseModel.AddOfferStoneResult;
 
                     // Upper-casing makes the comparison case-insensitive: "Success" counts as
-                    // success. Any other non-empty text is passed on as the message with the error
-                    // flag true, after a server-timeout toast.
+                    // success. Any other non-empty text is the server's own explanation, so it is
+                    // shown as the toast and passed on as the message with the error flag true.
                     if (strErrorMessage.toUpperCase().equals("SUCCESS")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
 
                     } else {
-                        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                        vaibhavApplication.pvToast(activity, strErrorMessage);
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
                     }
 
                 } else {
-                    // A null body or an empty result reports a null model with the still-empty
-                    // message.
-                    onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
+                    // A successful reply without a usable result reports a null model with a message
+                    // saying the result was empty.
+                    strErrorMessage = MSG_EMPTY_RESULT;
+                    reportError(strErrorMessage);
                 }
             }
 
@@ -81,12 +100,39 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Here the listener runs before the dialog is dismissed, which is the reverse of
                 // the order in onResponse.
+                strErrorMessage = describeFailure(t);
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                vaibhavApplication.pvToast(activity, strErrorMessage);
                 pvProgressDialog.dismiss();
                 pvProgressDialog = null;
             }
         });
 
     }
+
+    /**
+     * Shows the message and passes it to the listener with a null model and the error flag set.
+     */
+    private void reportError(String strMessage) {
+        vaibhavApplication.pvToast(activity, strMessage);
+        onAPIExecuteInterface.OnAPIResponseExecute(null, strMessage, true);
+    }
+
+    /**
+     * Turns a failed call into a message: a real timeout keeps the server-timeout text, a reply
+     * that cannot be parsed and a missing connection each get their own text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return activity.getResources().getString(R.string.Msg_Error_ServerTimeOut);
+        }
+        // Checked before IOException because a malformed body is reported as one.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_BAD_RESPONSE;
+    }
 }
